When a user has no expired stories, the empty view does not respond to a pull-down, although the screen is meant to be refreshable. Make a pull-down anywhere on the empty screen trigger a refresh, so that users can check for new stories without leaving and reopening it.

The header comment says that the refresh status and callback go straight through to PullToRefreshBox, and that the screen shows either the grid or the empty view. PullToRefreshBox learns about a pull through nested scroll, so some scrollable descendant has to dispatch the drag to it. StoriesEmptyState contains only an AndroidView with Modifier.fillMaxWidth(), and nothing in that modifier scrolls. Unless HomeEmptyLarge takes part in nested scrolling itself, which is unlikely for an empty view, the drag never reaches the refresh box.

I wrap the AndroidView in a Box with fillMaxSize() and verticalScroll(rememberScrollState()). I could put verticalScroll on the AndroidView's own modifier, but then only the area covered by the view would react, and a pull starting in the blank space below it would still do nothing. A separate refresh button would be a second way to do what the pull gesture already promises. The Box needs four imports, and the header comment should say that both presentations can be refreshed.

Take an 800 px viewport and an empty view that measures 300 px. Today a 200 px downward drag on that view, or on the 500 px below it, has no scrollable to dispatch it, so no refresh starts. With the Box, the scroll range is 0, so the scroll consumes none of the drag and offers it to PullToRefreshBox, which refreshes if the pull passes its threshold. If the view needs 1000 px, today its height is capped at 800 px. In the new layout it gets its full height and scrolls over a range of 200 px, and the pull starts once the offset is back at 0.

The empty state now fills the available height, and it needs a bounded height, because verticalScroll rejects an infinite one. The grid probably has the same requirement already, but callers are worth checking. The AndroidView keeps its factory, its width and both texts. A UI test should swipe down on the empty state, once on the view and once in the blank area below it, and check that onRefresh is called each time. It should also check that the title and message still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's expired stories as a pull-to-refresh grid, or a full-width empty view when the
- * state is empty and complete. ExpiredStories owns the grid's scroll state and watches the last
+ * state is empty and complete; both can be pulled down to refresh.
+ * ExpiredStories owns the grid's scroll state and watches the last
  * visible item, calling onLoadMore near the end of the list; refresh status and the refresh
  * callback pass straight through to PullToRefreshBox. ExpiredStoriesGrid lays out one
  * ExpiredStoryCard per story. Each card builds its StoryContent from the story's event and reports
@@ -9,14 +10,18 @@
 package app.stories.expired
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -149,9 +154,13 @@
 }
 
 @Composable private fun StoriesEmptyState() {
-    // The factory builds the view once; the update block re-applies both texts on each
-    // recomposition.
-    AndroidView({ HomeEmptyLarge(it) }, Modifier.fillMaxWidth()) {
-        it.setTexts(ResourceIds3.emptyStoriesTitle, ResourceIds3.emptyStoriesMessage)
+    // PullToRefreshBox only notices drags that a scrollable child dispatches, so the empty view
+    // sits in a scrollable box that fills the screen, even when there is nothing to scroll.
+    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The factory builds the view once; the update block re-applies both texts on each
+        // recomposition.
+        AndroidView({ HomeEmptyLarge(it) }, Modifier.fillMaxWidth()) {
+            it.setTexts(ResourceIds3.emptyStoriesTitle, ResourceIds3.emptyStoriesMessage)
+        }
     }
 }
